These native cipher tests only ever pass offset 0 and the full array length. The input offset, AAD offset, output offset and explicit length arguments are never checked. A native that ignored an offset, read the rest of the buffer instead of the stated length, or wrote past the bytes it reports would still pass.

The tests should show three things for every supported transformation: buffers placed inside larger arrays give the same results as buffers at offset 0, only the stated number of bytes is read, and nothing outside the reported output is written.

The encrypt, decrypt and AAD calls in this test take their buffers in the host's calling form: an array plus an offset plus a length. `nativeEncrypt` and `nativeDecrypt` take an input offset, an input length and an output offset, and `nativeUpdateAAD` takes an AAD offset and length. The `process` helper always passes 0 for the offsets and `input.length` or `aad.length` for the lengths. The one test that calls `nativeEncrypt` directly with a short length also starts at 0.

So the offset arguments are never exercised anywhere. A native that read from index 0 regardless of `inputOffset` would still produce correct round trips, because both directions would make the same mistake. The same holds for a native that wrote its result at index 0 of the output, or that took everything from the offset to the end of the array instead of the given length.

The output side has a second blind spot. `process` sizes the output as `input.length + TAG_LENGTH` zero bytes and trims it with `Arrays.copyOf(output, length)`. Anything written past the returned length is thrown away unseen, so a native that writes more than it reports goes unnoticed.

I want a variant of the process helper that puts each buffer in the middle of a larger array filled with a recognisable byte. The input sits at `inputOffset` with the same number of fill bytes after it, and the AAD sits likewise at `aadOffset`. The output array has `outputOffset` fill bytes before the room for input plus tag, and the same number after. After the call, every byte before `outputOffset` and every byte from `outputOffset + length` to the end must still hold the fill value. The helper then returns the slice the native reported.

The fill bytes after the input and AAD matter as much as the ones before. If the native read past `inputLength`, it would pull in fill bytes and the result would differ from the one at offset 0.

`process` becomes that helper with every offset at 0. Its output array is still `input.length + TAG_LENGTH` bytes, since with offset 0 the extra margins are empty. It now also asserts that the unused tail of the output keeps the fill value. That adds a check to the existing tests and loosens none.

A negative return still gives null. That happens before the fill check, because a failed GCM tag check may already have written clear text it then disowns. The -3 case in `gcmChecksTheTag` still goes by hand, so its direct assertion is unchanged.

I considered widening `process` itself with three extra parameters. The existing tests read better with the short form, though, and a separate helper whose name says it places buffers at offsets keeps the intent plain at each call site.

I also considered testing offsets only for AES/CBC. The offset handling might well be per mode, and GCM is the only mode that takes AAD and changes the output length, so the new test walks the same four transformations as the round-trip test. To share that table, the local `cases` array moves into a class constant. Its comment about IV lengths moves with it, and `roundTripsEachTransformation` iterates the constant unchanged.

The new test, `roundTripsAtOffsets`, first encrypts DATA with `process` at offset 0. For GCM it uses the AAD { 1, 2, 3 }; the other modes get no AAD. It then encrypts again with the AAD at offset 2, the input at offset 5 and the output at offset 7, and asserts both cipher texts are equal. The same key and IV are used twice, which is fine here because determinism is the point. Finally it decrypts that cipher text with the AAD at 3, the input at 11 and the output at 1, and expects DATA back.

Take AES/CBC/NoPadding as an example. The input array is 5 + 48 + 5 = 58 bytes and the output array is 7 + 48 + 16 + 7 = 78 bytes. The native must return 48, with bytes 0 to 6 and 55 to 77 still holding the fill value.

For GCM encryption the same layout returns 64 bytes. Bytes 7 to 70 hold cipher text and tag, and bytes 71 to 77 stay as filled.

Today a native that ignored `outputOffset` would write at 0 and still pass every test. With the offsets in place, the fill check at index 0 fails.

In `gcmChecksTheTag`, offsets give a sharper check on AAD length. After the existing successful decrypt, the AAD placed at offset 4 of a larger buffer must authenticate the same. Only its first two bytes, { 1, 2 }, followed by fill bytes in the buffer, must fail the tag check, and the helper turns that -3 into null. I need `assertNull` imported for that.

A native that read AAD up to the end of the buffer would fail the first of these two checks. One that ignored `aadLength` in some other way would fail the second. Together they show that exactly `aadLength` bytes from `aadOffset` are authenticated.

In `reportsCipherFailures`, the partial-block call uses offset 0 and length 10, leaving 38 bytes in DATA. Taken as "the rest of the array" from offset 0, DATA's 48 bytes would be three whole blocks, so that call can tell a length-respecting native from one that reads to the end, but only at offset 0.

I add a second attempt on a fresh cipher, with offset 16 and length 10. From offset 16 DATA still holds 32 bytes, exactly two AES blocks. A native that used the remaining bytes instead of `inputLength` would succeed, whereas one that honours the length must throw the NativeException, as the call at 0 does.

A fresh cipher is used because the state of the first one after a failed call is not something this test should depend on.

The class header comment describes the helpers, so it gains a sentence about the offset variant and the check on the bytes around the output. Nothing else in it becomes false.

No existing assertion is removed or weakened, and the native method names and signatures the tests call stay exactly as they are.

@@ -3,6 +3,8 @@
  * with explicit lengths, and integer IDs for keys, transformations and ciphers. The helpers build
  * a key of a chosen length and algorithm and resolve a transformation name to its ID. The process
  * helper runs one whole cipher life: init, optional AAD, one encrypt or decrypt call, then close.
+ * Its offset variant places every buffer inside a larger filled array, so the offset and length
+ * arguments are checked too, along with the bytes around the reported output.
  * Failures show up either as negative return codes or as thrown exceptions, and each test checks
  * the form its case produces.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.bravetor.support.security.secretkey.NativeSecretKey;
@@ -38,6 +41,17 @@
 	 * output buffer.
 	 */
 	private static final int TAG_LENGTH = 16;
+	/**
+	 * Each row is a transformation, a key algorithm and an IV length: 12 bytes for GCM, the block
+	 * size for the other modes.
+	 */
+	private static final String[][] CASES = { { "AES/CBC/NoPadding", "AES", "16" }, { "AES/CTR/NoPadding", "AES", "16" },
+			{ "AES/GCM/NoPadding", "AES", "12" }, { "DESede/CBC/NoPadding", "DESede", "8" } };
+	/**
+	 * Fills every byte around a placed buffer, so reading or writing outside the given offset and
+	 * length shows up.
+	 */
+	private static final byte FILL = (byte) 0x5A;
 
 	private static byte[] cString(final String string) {
 		return (string + '\0').getBytes(StandardCharsets.UTF_8);
@@ -61,22 +75,54 @@
 	}
 
 	/**
-	 * The output has TAG_LENGTH spare bytes for GCM encryption; copyOf trims to the returned
-	 * length, so other modes return exactly their output. A negative length, such as the -3 of a
-	 * failed tag check, gives null.
+	 * Runs processAt with every offset 0. The output has TAG_LENGTH spare bytes for GCM
+	 * encryption; only the returned length is kept, so other modes return exactly their output. A
+	 * negative length, such as the -3 of a failed tag check, gives null.
 	 */
 	private static byte[] process(final int transformation, final boolean decrypting, final int keyId, final byte[] iv,
 			final byte[] aad, final byte[] input) throws NativeException {
+		return processAt(transformation, decrypting, keyId, iv, aad, 0, input, 0, 0);
+	}
+
+	/**
+	 * Returns a copy of bytes at offset in an array of FILL, with as many FILL bytes after them.
+	 */
+	private static byte[] placed(final byte[] bytes, final int offset) {
+		final byte[] buffer = new byte[offset + bytes.length + offset];
+		Arrays.fill(buffer, FILL);
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return buffer;
+	}
+
+	/**
+	 * Like process, but the AAD is read from aadOffset and the input from inputOffset of larger
+	 * FILL arrays, and the output is written at outputOffset of a FILL array with outputOffset
+	 * spare bytes at each end. Every output byte outside the returned length must still be FILL.
+	 * A negative length gives null before that check.
+	 */
+	private static byte[] processAt(final int transformation, final boolean decrypting, final int keyId,
+			final byte[] iv, final byte[] aad, final int aadOffset, final byte[] input, final int inputOffset,
+			final int outputOffset) throws NativeException {
 		final int cipherId = NativeCipherSpi.nativeInit(transformation, decrypting, keyId, iv, iv.length, TAG_LENGTH);
 		if (aad != null) {
-			NativeCipherSpi.nativeUpdateAAD(transformation, cipherId, aad, 0, aad.length);
-		}
-		final byte[] output = new byte[input.length + TAG_LENGTH];
+			NativeCipherSpi.nativeUpdateAAD(transformation, cipherId, placed(aad, aadOffset), aadOffset, aad.length);
+		}
+		final byte[] source = placed(input, inputOffset);
+		final byte[] output = new byte[outputOffset + input.length + TAG_LENGTH + outputOffset];
+		Arrays.fill(output, FILL);
 		final int length = decrypting
-				? NativeCipherSpi.nativeDecrypt(transformation, cipherId, input, 0, input.length, output, 0)
-				: NativeCipherSpi.nativeEncrypt(transformation, cipherId, input, 0, input.length, output, 0);
+				? NativeCipherSpi.nativeDecrypt(transformation, cipherId, source, inputOffset, input.length, output, outputOffset)
+				: NativeCipherSpi.nativeEncrypt(transformation, cipherId, source, inputOffset, input.length, output, outputOffset);
 		NativeCipherSpi.nativeClose(transformation, cipherId);
-		return length < 0 ? null : Arrays.copyOf(output, length);
+		if (length < 0) {
+			return null;
+		}
+		for (int i = 0; i < output.length; i++) {
+			if (i < outputOffset || i >= outputOffset + length) {
+				assertEquals("byte " + i + " outside the output", FILL, output[i]);
+			}
+		}
+		return Arrays.copyOfRange(output, outputOffset, outputOffset + length);
 	}
 
 	/**
@@ -124,11 +170,7 @@
 	 */
 	@Test
 	public void roundTripsEachTransformation() throws NativeException {
-		// Each row is a transformation, a key algorithm and an IV length: 12 bytes for GCM, the
-		// block size for the other modes.
-		final String[][] cases = { { "AES/CBC/NoPadding", "AES", "16" }, { "AES/CTR/NoPadding", "AES", "16" },
-				{ "AES/GCM/NoPadding", "AES", "12" }, { "DESede/CBC/NoPadding", "DESede", "8" } };
-		for (final String[] c : cases) {
+		for (final String[] c : CASES) {
 			final int transformation = transformation(c[0]);
 			final int keyId = createKey("AES".equals(c[1]) ? 16 : 24, c[1]);
 			final byte[] iv = new byte[Integer.parseInt(c[2])];
@@ -143,6 +185,26 @@
 	}
 
 	/**
+	 * Job 4: each transformation gives the same cipher text whether its AAD, input and output
+	 * start at 0 or further into larger buffers, and decrypts it back from other offsets.
+	 */
+	@Test
+	public void roundTripsAtOffsets() throws NativeException {
+		final byte[] aad = { 1, 2, 3 };
+		for (final String[] c : CASES) {
+			final int transformation = transformation(c[0]);
+			final int keyId = createKey("AES".equals(c[1]) ? 16 : 24, c[1]);
+			final byte[] iv = new byte[Integer.parseInt(c[2])];
+			// Only GCM takes AAD.
+			final byte[] caseAad = c[0].contains("/GCM/") ? aad : null;
+			final byte[] expected = process(transformation, false, keyId, iv, caseAad, DATA);
+			final byte[] encrypted = processAt(transformation, false, keyId, iv, caseAad, 2, DATA, 5, 7);
+			assertArrayEquals(c[0], expected, encrypted);
+			assertArrayEquals(c[0], DATA, processAt(transformation, true, keyId, iv, caseAad, 3, encrypted, 11, 1));
+		}
+	}
+
+	/**
 	 * Job 4: GCM authenticates its AAD and tag; a changed tag byte gives -3.
 	 */
 	@Test
@@ -155,6 +217,10 @@
 		// 48 data bytes plus a 16-byte tag make 64.
 		assertEquals(DATA.length + TAG_LENGTH, encrypted.length);
 		assertArrayEquals(DATA, process(transformation, true, keyId, iv, aad, encrypted));
+		// The same AAD read from offset 4 of a larger buffer authenticates, while its first two
+		// bytes alone do not: exactly aadLength bytes are taken from aadOffset.
+		assertArrayEquals(DATA, processAt(transformation, true, keyId, iv, aad, 4, encrypted, 0, 0));
+		assertNull(processAt(transformation, true, keyId, iv, Arrays.copyOf(aad, 2), 4, encrypted, 0, 0));
 		// Flips one bit in the last tag byte.
 		encrypted[encrypted.length - 1] ^= 1;
 		// The steps are done by hand here, since process would turn the -3 code into null.
@@ -183,6 +249,15 @@
 			// 10 bytes is not a multiple of the 16-byte block, and NoPadding cannot complete it.
 			NativeCipherSpi.nativeEncrypt(transformation, cipherId, DATA, 0, 10, new byte[DATA.length], 0);
 			fail("partial block encrypted");
+		} catch (final NativeException e) {
+			// expected
+		}
+		final int offsetCipherId = NativeCipherSpi.nativeInit(transformation, false, createKey(16, "AES"), iv, iv.length, 0);
+		try {
+			// From offset 16, DATA still holds 32 bytes, two whole blocks; inputLength 10 is what
+			// counts, so this must fail like the call at offset 0.
+			NativeCipherSpi.nativeEncrypt(transformation, offsetCipherId, DATA, 16, 10, new byte[DATA.length], 0);
+			fail("partial block at an offset encrypted");
 		} catch (final NativeException e) {
 			// expected
 		}
